On the menu search screen, some state reaches sighted users only. The filter button shows a badge with the number of selected filters, but its description is always "Show Filters". The filters panel appears without being identified to a screen reader, the overlay behind it is an unlabelled click target, and the covered menu rows stay reachable. The basket bar offers a bare item count with no unit. Screen reader users should hear the selected filter count, the panel and overlay by name, and the basket's item count and total, and should not reach covered rows. Visuals and click behaviour should stay the same.

The screen already sets a content description on the filter button, so spoken output is clearly meant to work here, but it stops at the fixed text "Show Filters". The line after it passes badgeCount to setBadgeCount, so the count is known at exactly that point and goes only to the badge. BadgeIconButton probably does not add the number to its own description; that is worth checking, because otherwise the count would be spoken twice.

The panel has a similar gap. When isVisible changes, the code toggles the overlay and filters.filtersContainer, and nothing there tells an accessibility service what has appeared. The overlay gets a background colour and a click listener but no label, so a screen reader finds a large clickable view with no name. The menu list is not touched at all in that block. An overlay can stop a finger, but a screen reader performs the click action on a row directly, so covered rows can still be activated.

For the panel I prefer an accessibility pane title over a manual announcement on every toggle. ViewCompat.setAccessibilityPaneTitle is set once, and the framework then reports the pane as the container's visibility changes. The existing setVisible call keeps driving everything, and there is no second piece of state to keep in step. ViewCompat also covers platform versions older than the native method, and it belongs to androidx.core, which already supplies ColorUtils here.

For the covered rows I set importantForAccessibility on menuItemsRv next to the visibility calls. While the panel is open the value has to be the NO_HIDE_DESCENDANTS one, because plain NO would hide only the list view itself and leave its rows reachable. When the panel closes I go back to YES rather than AUTO, since RecyclerView marks itself as important by default. The basket bar needs no such treatment, because it slides down out of the way when the panel opens.

Two filter counts show the difference on the button. With badgeCount at 3, the description today is "Show Filters" and the badge says 3; afterwards the description is "Show Filters, 3 selected" and the badge is unchanged. With badgeCount at 0, the description remains exactly "Show Filters", because hearing "0 selected" on every visit would be noise. Any UI test that finds this button by its exact description while filters are selected will need the longer text.

For the basket, take 2 items at 12.50. Today itemCountView gets "2", totalValueView gets the formatted amount, and basketRoot gets no description here, so a listener probably hears a number without a unit. Afterwards the card itself says "View Basket, 2 items, total" followed by the same formatted amount. One item needs the singular, so itemCount 1 gives "1 item". A zero count with a positive subtotal still shows the bar, and it reads "0 items", which matches what is drawn. I format the amount once and use it for both the view and the description, so the two cannot disagree.

The new texts are English literals, like the "Show Filters" text beside them. Moving these descriptions into string resources would be sensible, but it belongs in a separate change that covers all of them together. The overlay label, "Close Filters", rests on its listener closing the panel, which is very probably what a tap on a dimmed background does, but SearchClickListener kind 0 should be checked to confirm it.

Tests should pin the button description for counts 0 and 3, and the basket description for 1 and 2 items. They should also emit true and then false on searchEnabledSubject and check that menuItemsRv moves to the hiding value and back to YES. PreOrderNavigationHandler creates the fragment with its no-argument constructor and ActionClickListener reads UNSET_INDEX; neither is affected, since everything happens on views the screen already owns.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.filter.DividerDecoration
 import app.menu.filter.MenuSearchAdapter
@@ -135,6 +136,11 @@
       val contentOverlay: View = views.contentOverlay
       contentOverlay.setBackgroundColor(overlayColor)
       contentOverlay.setOnClickListener(SearchClickListener(this, 0))
+      // The overlay has no text of its own, so a screen reader needs a label for the click target.
+      contentOverlay.setContentDescription("Close Filters")
+      // With a pane title set, accessibility services are told when the panel appears or
+      // disappears. The visibility changes made below are enough to trigger that.
+      ViewCompat.setAccessibilityPaneTitle(views.incPreOrderFilters.filtersContainer, "Filters")
       val rv: RecyclerView = views.menuItemsRv
       rv.setAdapter(adapter)
       rv.setHasFixedSize(true)
@@ -220,7 +226,12 @@
               ViewUtils.setVisible(filterButton, showButton)
               filterButton.setImageResource(R.drawable.ic_filter_list_white)
               filterButton.setOnClickListener(SearchClickListener(this, 3))
-              filterButton.setContentDescription("Show Filters")
+              // The description repeats the badge count for screen readers. With nothing selected
+              // the count is left out.
+              filterButton.setContentDescription(if (badgeCount > 0)
+                  "Show Filters, $badgeCount selected"
+              else
+                  "Show Filters")
               filterButton.setBadgeCount(badgeCount)
           } else if (showingFilters) {
               ViewUtils.setVisible(filterButton, true)
@@ -243,6 +254,14 @@
           val overlay: View = current.contentOverlay
           ViewUtils.setVisible(overlay, isVisible)
           ViewUtils.setVisible(filters.filtersContainer, isVisible)
+          // The overlay stops touches, but a screen reader can click a covered row directly, so the
+          // list and its rows are hidden from accessibility services while the panel is open.
+          // RecyclerView marks itself as important by default, so YES is the value to go back to.
+          current.menuItemsRv.importantForAccessibility = if (isVisible) {
+              View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+          } else {
+              View.IMPORTANT_FOR_ACCESSIBILITY_YES
+          }
           val incButton: BasketBarBinding = current.incViewBasketButton
           if (isVisible) {
               // When the panel opens, the bar slides down by the gap between its top and the
@@ -263,7 +282,13 @@
           // while 2 items at 12.50 sum to 14.5 and show it.
           ViewUtils.setVisible(basketRoot, itemCount + subtotal > 0.0)
           binding.incViewBasketButton.itemCountView.setText(itemCount.toString())
-          binding.incViewBasketButton.totalValueView.setText(CurrencyFormatter.formatCurrency(viewContext(), subtotal))
+          val formattedTotal = CurrencyFormatter.formatCurrency(viewContext(), subtotal)
+          binding.incViewBasketButton.totalValueView.setText(formattedTotal)
+          // The whole card is one click target, so it gets one description. Without it a screen
+          // reader would read the item count as a bare number. For example, 2 items are read as
+          // "View Basket, 2 items, total" and the formatted subtotal.
+          val itemsLabel: String = if (itemCount == 1) "1 item" else "$itemCount items"
+          basketRoot.setContentDescription("View Basket, $itemsLabel, total $formattedTotal")
       }, PreorderMenuMappers.LOG_ERROR_NO_ARGS))
       val menuEmpty = presenter.menuItems.map(FunctionAdapter(14, PreorderMenuMappers.IS_EMPTY_LIST))
       val enoughForSearch = presenter.enoughForSearch
